ZIP detection gives up on archives whose local headers keep their sizes in the Zip64 extra field. Streaming zip tools write exactly this, even for tiny files: the compressed size in the header is the all-ones marker, the real size sits in the Zip64 extra record, and the data descriptor carries 8-byte sizes. Today the walk stops at the first such entry. The size comes out as 0, and only the first member name gets listed, so a streamed DOCX or XLSX is reported as plain ZIP. Such entries, and the descriptors that follow them, should be walked correctly.

In the local file header branch of scanZipEntries, the compressed size comes straight from offset 14 of the 26 header bytes. The extra field is then skipped blindly with reader.advance(exLen), and the reader advances by compSize to pass the data. The Zip64 convention breaks this. When an entry's local header stores 0xFFFFFFFF as its compressed size, that value is only a marker, and the real 8-byte size lives in the extra record with header id 0x0001. The code already accepts Zip64 end records and locators, but it never looks inside the extra field, so it takes the marker as the real size.

I don't know for certain whether readIntLE sign-extends. The compSize < 0 check suggests it might. Either way the walk dies at that entry. If the value comes back as -1, the loop breaks at compSize < 0. If it comes back as 4294967295, the reader is asked to skip 4 GB and the read after that throws. In both cases no central directory header has been reached, directoryFound stays false, and detect stores 0. Because the name is added before the failure, matchFormat sees only the first member. For a streamed DOCX that first name is usually not word/document.xml, so the file is reported as ZIP.

The second half of the problem is the data descriptor branch, which always reads 12 bytes after the signature. After an entry whose local header carries a Zip64 extra record, the descriptor holds a 4-byte CRC and two 8-byte sizes, which is 20 bytes. Reading only 12 leaves the walk 8 bytes short. The next signature read then lands inside the uncompressed size and stops as an unknown signature.

Take a typical streamed entry: flags with bit 3 set, both sizes 0xFFFFFFFF, and a 20-byte extra field holding id 1, length 16 and two zero sizes. Today the walk ends at that entry and returns 0. With the fix, the extra field is read instead of skipped and compSize becomes 0. The existing bit-3 path then calls findSignature, which leaves the reader on the PK 07 08 signature. The descriptor branch reads 20 bytes, so this record adds 24 to totalSize. The next signature is a proper local header or central directory header, and the walk reaches directoryFound = true as intended.

The fix is to read the extra field into scratchBuffer only when the compressed size is the marker, and to parse it with a small private helper. I compare the sizes masked to 32 bits, so the test holds whether readIntLE sign-extends or not. The helper steps through the extra records, each a 2-byte id and a 2-byte length. It returns the 8-byte compressed size from the 0x0001 record, or -1 if there is no such record or it is too short. Within that record the uncompressed size comes first when the header marked it too, so the header's uncompressed size at offset 18 has to be kept in a local as well. The helper needs that to know whether to step over 8 bytes. A negative record length also returns -1, so a sign-extended read cannot loop backwards.

I considered parsing the extra field for every entry, but only marked entries need it. Parsing every time would also touch the common case for no gain. When the marker is present but no usable Zip64 record exists, compSize keeps its old value and the walk behaves as it does now. When exLen exceeds the scratch buffer, the field is skipped as before. In both read and skip cases totalSize still grows by exLen, so the byte count is unchanged for ordinary archives.

To size the descriptor correctly I keep a flag, entryZip64, declared next to directoryFound. Each local header clears it, and it is set only when the Zip64 compressed size is taken from the extra field. The descriptor branch reads 20 bytes when the flag is set and 12 otherwise, then clears it. Clearing it there keeps a stray descriptor later on from inheriting the flag. The scratch buffer is reused for the extra field read. That is safe because flags, fnLen, exLen and both sizes are already in locals and the name, when listed, has already been turned into a String. The comment above the header reads has to say so, and the comment about findSignature adding "16 bytes" has to mention the 24-byte Zip64 case.

Ordinary archives behave exactly as before. The masked comparison is false for any real 32-bit size short of the marker, so the advance path and the 12-byte descriptor read are untouched. The name limit, the early break at maxFiles and the zeroing of directoryFound on failures are unchanged. totalSize stays an int, so this does not change how very large archives are counted. The gain is that entries using the Zip64 layout, common in streamed output, are now walked to the central directory.

A test should build a small archive the way a streaming writer does. It needs two entries with bit 3 set, both header sizes 0xFFFFFFFF, a Zip64 extra with zero sizes, deflated data, signed 24-byte descriptors, then the central directory and end record. The test should check that the walk returns the full archive length and lists both names. A second case should put word/document.xml as the second entry and expect DOCX from matchFormat. A third should confirm that a conventional archive with 16-byte descriptors yields the same size as today. A last one should give a marker size with no 0x0001 record and check that the walk still returns 0.

@@ -59,6 +59,9 @@
         // directoryFound decides at the end whether that count is returned at all.
         int totalSize = 0;
         boolean directoryFound = false;
+        // Set for the most recent local header whose sizes were taken from a Zip64 extra record;
+        // the data descriptor after such an entry holds 8-byte sizes instead of 4-byte ones.
+        boolean entryZip64 = false;
         try {
             reader.setPosition(offset);
         } catch (Exception e) {
@@ -80,8 +83,9 @@
                     if (sig == 0x04034b50L) { // Local File Header
                         byte[] lfh = scratchBuffer;
                         // The 26 bytes after the signature hold flags at offset 2, the compressed
-                        // size at 14, and the name and extra lengths at 22 and 24; these are
-                        // copied to locals because the name read below overwrites the same buffer.
+                        // and uncompressed sizes at 14 and 18, and the name and extra lengths at
+                        // 22 and 24; these are copied to locals because the name and extra field
+                        // reads below overwrite the same buffer.
                         reader.readInto(lfh, 0, 26);
                         totalSize += 4 + 26;
 
@@ -89,6 +93,8 @@
                         int fnLen = readShortLE(lfh, 22);
                         int exLen = readShortLE(lfh, 24);
                         long compSize = readIntLE(lfh, 14);
+                        long uncompSize = readIntLE(lfh, 18);
+                        entryZip64 = false;
 
                         // Read Filename
                         if (fnLen > 10000 || fnLen > lfh.length) {
@@ -112,8 +118,18 @@
                             }
                         }
 
-                        // Skip Extra Field
-                        reader.advance(exLen);
+                        // Skip Extra Field, but read it when the compressed size is the Zip64
+                        // marker, since the real size then sits in the Zip64 extra record.
+                        if ((compSize & 0xFFFFFFFFL) == 0xFFFFFFFFL && exLen > 0 && exLen <= lfh.length) {
+                            reader.readInto(lfh, 0, exLen);
+                            long z64Size = readZip64CompSize(lfh, exLen, (uncompSize & 0xFFFFFFFFL) == 0xFFFFFFFFL);
+                            if (z64Size >= 0) {
+                                compSize = z64Size;
+                                entryZip64 = true;
+                            }
+                        } else {
+                            reader.advance(exLen);
+                        }
                         totalSize += exLen;
 
                         if (compSize < 0) break;
@@ -128,7 +144,8 @@
                         if ((flags & 8) != 0) {
                             // findSignature leaves the reader on the descriptor signature, so the
                             // next pass reads it through the data descriptor branch and adds its
-                            // 16 bytes; descLen covers only the bytes skipped before it.
+                            // 16 bytes, or 24 for a Zip64 entry; descLen covers only the bytes
+                            // skipped before it.
                             int descLen = findSignature(reader, new byte[]{0x50, 0x4B, 0x07, 0x08}, 10000);
                             if (descLen >= 0) {
                                 totalSize += descLen;
@@ -139,10 +156,12 @@
                         }
                     } else if (sig == 0x08074b50L) { // Data Descriptor
                         byte[] desc = scratchBuffer;
-                        // The 12 bytes are CRC, compressed size and uncompressed size; they are
-                        // skipped, not checked.
-                        reader.readInto(desc, 0, 12);
-                        totalSize += 4 + 12;
+                        // The bytes are CRC, compressed size and uncompressed size, 12 in all or
+                        // 20 when the entry before used Zip64 sizes; they are skipped, not checked.
+                        int descBytes = entryZip64 ? 20 : 12;
+                        reader.readInto(desc, 0, descBytes);
+                        totalSize += 4 + descBytes;
+                        entryZip64 = false;
                     } else if (sig == 0x02014b50L) { // Central Directory
                         byte[] cdh = scratchBuffer;
                         // Only the name, extra and comment lengths at offsets 24, 26 and 28 of
@@ -228,6 +247,29 @@
     }
 
     /**
+     * Looks through the first len bytes of a local header's extra field for the Zip64 record
+     * (header id 0x0001) and returns the 8-byte compressed size it holds, or -1 when there is no
+     * such record or it is too short. The record lists the uncompressed size first when
+     * uncompInExtra is set, so that value is stepped over.
+     */
+    private long readZip64CompSize(byte[] extra, int len, boolean uncompInExtra) {
+        int pos = 0;
+        while (pos + 4 <= len) {
+            int id = readShortLE(extra, pos);
+            int dataLen = readShortLE(extra, pos + 2);
+            if (dataLen < 0) return -1;
+            int data = pos + 4;
+            if (id == 0x0001) {
+                int at = uncompInExtra ? data + 8 : data;
+                if (at + 8 > data + dataLen || at + 8 > len) return -1;
+                return readLongLE(extra, at);
+            }
+            pos = data + dataLen;
+        }
+        return -1;
+    }
+
+    /**
      * Scans forward for sig in 1024-byte chunks, at most maxChunks of them, and returns the
      * distance from the starting position to the signature, with the reader rewound onto its first
      * byte; -1 means no match and leaves the reader past every chunk read.
